The settings screen tests cover the happy paths well but leave the invalid inputs on the same screens almost unchecked. A denied overlay permission is only checked for the stored value, not for the lock service or the icon. An answer that is typed and then cleared is never tried on either security question screen. An empty answer is never shown to leave the stored question alone. A fully transparent clock colour is never saved. A PIN click is never shown to leave the stored lock mode alone. These cases should be pinned down, so that a regression cannot store a broken lock setup.

The lock test in this class runs a loop over a denied and then a granted overlay permission. On the denied pass it checks only that `pref("enable")` is null. Whether a service was started, and which icon the lock button shows, is checked once, after the loop, for the granted pass. So a lock screen that started `LockService` even though the permission was refused, or flipped the icon to lockon too early, would still pass, as long as it did not write "enable". That is the main gap I want to close, because a lock service running without overlay permission is exactly the broken state the permission request exists to prevent.

I can sharpen the loop itself. On the denied pass I add a check that `shadowOf(app).getNextStartedService()` is null and that the button still shows `R.drawable.lockoff`. This fits the loop well. The granted pass then still finds its started service as the next one in the queue, because nothing was queued on the denied pass. I do not loosen the existing `assertEquals(granted ? "enable" : null, ...)`. It stays as it is.

One denied pass does not show what happens when the user keeps refusing, so I add a separate test. With `ShadowSettings.setCanDrawOverlays(false)` the lock button is pressed three times. Each press must start the overlay permission screen again with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. After each cancelled result, "enable" stays null, no service is queued and the icon is lockoff. Finally, a freshly opened `MainLockActivity` must also show lockoff. The granted test uses the same kind of check to show that the state is read from storage, so here it shows that nothing was stored. For three presses the values stay null, null, null, and the icon stays lockoff all three times.

The settings test has a comment saying that PIN "does not store its mode yet" and only sets the static `swipePatternMode` to 2. Today only the static value is asserted. Just before, swipe stored mode 1. So I add a check that `SWIPE_PIN_PATTERN` still reads 1 after the PIN click. A PIN click that wrote 2 straight away would leave the app in PIN mode without a security question, and this check now pins that down. The comment already describes the behaviour, so it needs only a small extension.

The pattern test's first save uses an untouched empty answer. It checks that `Security_Ans` is absent and no service started, but not that the screen stays open or that no lock screen was opened. The successful save later asserts both `ask.isFinishing()` and a started `PagerActivity`, so the refusal should assert the opposite. I add `assertFalse(ask.isFinishing())` and a null `getNextStartedActivity()` after the empty save. I also extend the comment to say the screen stays open. The activity queue is empty at that point, because the intent from the pattern button was taken when the screen was built.

The more interesting invalid input is an answer that was typed and then cleared. The field then reads "" again, but a screen could cache the text from an earlier listener or test something other than the current text. I add a new pattern test. It picks question 2, types "Paris", clears the field and saves. Neither `Security_Ans` nor `Security_Que` may be stored. `Security` and `setPasscode_Enable` must stay false, and no service or activity may be queued. The screen must not be finishing. Then the same screen must still accept "Paris". The earlier refusal must not leave it stuck, and the valid save must store the answer and question, start `LockService` and open `PagerActivity`, in that order. For the input "Paris" then "" the expected state is: no answer or question written, no service started, and the screen still open. After "Paris" is typed again, `Security_Ans` must be "Paris".

I check "setPasscode_Enable" and "Security" with a default of false rather than with `contains`. The test only cares that they are not switched on. The check stays correct even if the screen probably writes other values when it opens.

The change question test today stores only an old answer, so it cannot tell whether an empty save overwrote the question. A screen that saved the newly picked question but kept the old answer would leave the question and answer mismatched, and the user could no longer recover the passcode. So I also store "old question" under `Security_Que`. Before the first empty save I select item 4, so that picking a question without an answer is the case being tested. Both the answer and the question must stay "old" and "old question". I then repeat the typed-then-cleared case there with "Anna" followed by "". The `Spinner list` lookup moves up to the top of the test, because it is now needed before the first save. The later `list.setSelection(4)` and the successful "Anna" save stay exactly as they are.

I considered merging the cleared-answer cases into the existing tests. A separate pattern test keeps the success path's assertions about the service and activity order readable. The service and activity queues are shared through the application, so mixing several refusals and successes into one test would make each check depend on what was polled before. For the change screen the additions sit naturally in the existing test, because it has no queues to worry about.

For the colour picker, the existing test shows that alpha 0x80 and 0x40 are forced to 0xFF on save. The extreme case is alpha 0. A picker that saved the colour as picked would make the clock invisible on the lock screen. In the new test I set 0x00000000, check that the picker itself still reports 0x00000000 and save it as the time colour. The stored `getClockColor1` must be 0xFF000000. An already opaque 0xFF123456 saved as the date colour must come back unchanged as 0xFF123456, so that the opaque-forcing does not disturb colours that need none. Then a transparent white, 0x00FFFFFF, saved over the time colour must give 0xFFFFFFFF. The date colour must still be 0xFF123456, so saving one slot does not touch the other. The test ends with the existing `back` helper: after saving, back shows the "Colour saved" message, and the positive button finishes the screen.

I keep the new tests within the helpers the class already has: `open`, `click`, `assertIcon`, `assertStarted`, `pref` and `back`. `click` idles the main looper, so posted dialog and result work runs before the assertions. No new imports are needed. `assertNull`, `assertFalse`, `Spinner`, `Intent`, `Settings` and `ShadowSettings` are already imported. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

Some of these expectations rest on how the activities probably behave: refusing an empty answer without finishing, and not writing the question on refusal. They follow from what the existing tests already assert for the untouched empty case and for the alpha forcing. If any of them fails, that failure is the point: it shows an invalid input reaching the stored lock setup.

@@ -97,6 +97,12 @@
             // from canDrawOverlays alone.
             shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
             assertEquals(granted ? "enable" : null, pref("enable"));
+            if (!granted) {
+                // A denied pass leaves the lock off: no service is started and the icon stays
+                // lockoff.
+                assertNull(shadowOf(app).getNextStartedService());
+                assertIcon(R.drawable.lockoff, main.lockButton);
+            }
         }
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertIcon(R.drawable.lockon, main.lockButton);
@@ -109,6 +115,25 @@
         assertEquals("disable", pref("enable"));
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertIcon(R.drawable.lockoff, main.lockButton);
+    }
+
+    @Test
+    public void lockStaysOffWhileOverlayPermissionIsDenied() {
+        MainLockActivity main = open(MainLockActivity.class);
+        ShadowSettings.setCanDrawOverlays(false);
+        // Each denied pass asks for the permission again and changes nothing, however often the
+        // lock button is pressed.
+        for (int pass = 0; pass < 3; pass++) {
+            click(main.lockButton);
+            Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+            shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            assertNull(pref("enable"));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertIcon(R.drawable.lockoff, main.lockButton);
+        }
+        // A freshly opened main screen still shows lockoff, since nothing was stored.
+        assertIcon(R.drawable.lockoff, open(MainLockActivity.class).lockButton);
     }
 
     @Test
@@ -163,6 +188,8 @@
         // security question screen.
         click(settings, R.id.pin);
         assertEquals(2, PhotoLockApplication.swipePatternMode);
+        // The stored mode stays 1 from swipe until a question is saved.
+        assertEquals(1, prefs.getInt("SWIPE_PIN_PATTERN", 0));
         assertStarted(Security_Questions.class);
 
         int[] ids = { R.id.couple_photo, R.id.key_photos, R.id.clock_colors, R.id.slide_text, R.id.change_question };
@@ -206,10 +233,13 @@
         // The security question screen is built from the intent the pattern button started.
         Security_Questions ask = Robolectric.buildActivity(Security_Questions.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Saving with no answer stores nothing and starts no service.
+        // Saving with no answer stores nothing, starts no service or screen and keeps the screen
+        // open.
         click(ask, R.id.save);
         assertFalse(prefs.contains("Security_Ans"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
 
         Spinner list = ask.findViewById(R.id.question_list);
         list.setSelection(2);
@@ -229,14 +259,51 @@
     }
 
     @Test
+    public void patternRefusesAnswerThatIsCleared() {
+        click(open(SecondActivity.class), R.id.pattern);
+        Security_Questions ask = Robolectric.buildActivity(Security_Questions.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        Spinner list = ask.findViewById(R.id.question_list);
+        list.setSelection(2);
+        // An answer that is typed and then cleared counts as no answer. Picking a question alone
+        // stores nothing, sets none of the flags and keeps the screen open.
+        ask.answerInput.setText("Paris");
+        ask.answerInput.setText("");
+        click(ask, R.id.save);
+        assertFalse(prefs.contains("Security_Ans"));
+        assertFalse(prefs.contains("Security_Que"));
+        assertFalse(prefs.getBoolean("Security", false));
+        assertFalse(prefs.getBoolean("setPasscode_Enable", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+
+        // The same screen still accepts a valid answer afterwards.
+        ask.answerInput.setText("Paris");
+        click(ask, R.id.save);
+        assertEquals("Paris", pref("Security_Ans"));
+        assertEquals(list.getItemAtPosition(2), pref("Security_Que"));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(PagerActivity.class);
+    }
+
+    @Test
     public void changeQuestionRefusesEmptyAnswer() {
-        prefs.edit().putString("Security_Ans", "old").commit();
+        prefs.edit().putString("Security_Ans", "old").putString("Security_Que", "old question").commit();
         Change_Security_Questions change = open(Change_Security_Questions.class);
-        // An empty answer leaves the stored "old" answer unchanged.
+        Spinner list = change.findViewById(R.id.question_list);
+        // An empty answer leaves the stored "old" answer and its question unchanged, even when a
+        // new question is picked, and so does an answer that is typed and then cleared.
+        list.setSelection(4);
         click(change, R.id.save);
         assertEquals("old", pref("Security_Ans"));
-
-        Spinner list = change.findViewById(R.id.question_list);
+        assertEquals("old question", pref("Security_Que"));
+        change.answerField.setText("Anna");
+        change.answerField.setText("");
+        click(change, R.id.save);
+        assertEquals("old", pref("Security_Ans"));
+        assertEquals("old question", pref("Security_Que"));
+
         list.setSelection(4);
         change.answerField.setText("Anna");
         click(change, R.id.save);
@@ -267,6 +334,28 @@
         back(open(ColorPickerActivity.class), false, BUTTON_POSITIVE);
     }
 
+    @Test
+    public void transparentAndOpaqueColoursAreSavedOpaque() {
+        ColorPickerActivity picker = open(ColorPickerActivity.class);
+        // A fully transparent pick keeps its RGB and is saved with full alpha, so black with
+        // alpha 0 becomes opaque black rather than an invisible clock.
+        picker.colorPicker.setColor(0x00000000);
+        assertEquals(0x00000000, picker.colorPicker.getColor());
+        click(picker, R.id.time_color);
+        assertEquals(0xFF000000, SettingsStore.getClockColor1(app));
+        // An already opaque colour is saved unchanged.
+        picker.colorPicker.setColor(0xFF123456);
+        click(picker, R.id.date_color);
+        assertEquals(0xFF123456, SettingsStore.getClockColor2(app));
+        // Saving a transparent white over a stored colour replaces it with opaque white and
+        // leaves the other colour alone.
+        picker.colorPicker.setColor(0x00FFFFFF);
+        click(picker, R.id.time_color);
+        assertEquals(0xFFFFFFFF, SettingsStore.getClockColor1(app));
+        assertEquals(0xFF123456, SettingsStore.getClockColor2(app));
+        back(picker, true, BUTTON_POSITIVE);
+    }
+
     /**
      * Presses back and checks which of the two leave messages appears. It then clicks the given
      * button and expects the screen to finish only when the button is the positive one.
